After an area of interest is deleted, the table loses its selection, so removing several unused areas means clicking a row before every press of Delete. After a deletion, the row that takes the deleted one's place should be selected, or the new last row if the deleted row was last. If the user cancels, the behaviour stays as it is today.

The delete listener finds the selected model row and refuses areas that questions still use. It then removes the row, straight away if the name is blank and otherwise after a confirmation. Once past those checks, it ends with `ui.aoiTable.clearSelection()`, so every later delete starts with "Please select an area of interest first." unless the user picks a row again. Because the table can be sorted, the row that fills the gap has to be found in view coordinates. The model index that was deleted says nothing about what the user sees next.

I take the view index with `convertRowIndexToView(deleteIndex)` before removing anything, since that mapping is gone once the row is removed. After the removal the sorter shifts the following view rows up by one. The same view index, clamped to the new last row, is therefore the row the user expects to see selected. I considered reusing `selectCell` with the old model index, but the next model row is only the next visible row when the table is unsorted. A small helper gets the view index, or -1 when nothing was removed. It clears the selection when there is nothing to select and otherwise calls `changeSelection`, as the add button already does. The listener records in a flag whether either branch actually removed the row.

Edge cases. If the user cancels the confirmation, the helper gets -1 and the selection is cleared exactly as today. The refusal paths for no selection and for referenced areas return before this code, so they are unchanged. If the last remaining row is deleted, `getRowCount()` is 0 and the selection is cleared. The read-only privilege level disables the delete button, so nothing new is reachable there. A test should delete a middle row, the last row and the only row, and should cancel once.

Example: the view shows A, B, C and B (view row 1) is deleted. Today nothing is selected afterwards. With the change, C, now at view row 1, is selected. If C at view row 2 is deleted instead, two rows remain and `Math.min(2, 1)` selects B. If A is the only row, the table is empty afterwards and the selection is cleared, as before.

@@ -156,6 +156,20 @@
         ui.aoiTable.changeSelection(ui.aoiTable.convertRowIndexToView(modelRow), 0, false, false);
     }
 
+    /**
+     * Selects the row that took the deleted row's place in the view, or the new last row, so
+     * that several areas can be deleted in turn; a negative index or an empty table clears the
+     * selection.
+     */
+    private void selectViewRowAfterDelete(final int viewRow) {
+        int rowCount = ui.aoiTable.getRowCount();
+        if (viewRow < 0 || rowCount == 0) {
+            ui.aoiTable.clearSelection();
+            return;
+        }
+        ui.aoiTable.changeSelection(Math.min(viewRow, rowCount - 1), 0, false, false);
+    }
+
     private void initActionInUI() {
         ui.addButton.addActionListener(e -> {
             stopEditing();
@@ -187,13 +201,18 @@
                         + (references == 1 ? "" : "s") + " and cannot be deleted.", ownerFrame);
                 return;
             }
+            // Taken before removal, while the model row still maps to a view row.
+            int viewRow = ui.aoiTable.convertRowIndexToView(deleteIndex);
+            boolean removed = false;
             // A row with no name is removed without asking.
             if (areaName.isEmpty()) {
                 ui.aoiTableModel.removeRow(deleteIndex);
+                removed = true;
             } else if (GUI.confirm("Are you sure you want to delete '" + areaName + "'?", "WARNING", ownerFrame)) {
                 ui.aoiTableModel.removeRow(deleteIndex);
-            }
-            ui.aoiTable.clearSelection();
+                removed = true;
+            }
+            selectViewRowAfterDelete(removed ? viewRow : -1);
         });
     }
 }
